A connection's throughput, latency and packet-loss figures can only be overwritten. Each new measurement for a group pair replaces the previous estimate, so one noisy probe can swing a stored estimate completely. Maintainers want to feed successive samples into a connection and get a smoothed running estimate with a configurable weighting. They also want to know how many samples back the current figures and to be able to start the estimates over. Obviously invalid samples (negative, NaN, infinite) should be rejected. Existing setters, printing and copying must keep behaving as today.

Today the metrics on a connection are plain fields with plain setters. `setThroughput`, `setLatency` and `setPacketLoss` each assign the given value outright. `setConnection` copies only the two group IDs and the two timestamps. Its own comment says that metrics already on the object are not reset, so values from an earlier measurement stay until a setter replaces them. The printed line calls the figures "Est. bandwidth", "Est. _latency" and "Est. packet loss", but nothing in the class estimates anything. Whatever value came last is the value that stands.

That is the gap I want to close. A single probe on a network link is noisy. If one sample reports latency of 80 while the previous twenty sat near 40, the connection now claims 80, and anything downstream that ranks or picks links sees a different world. The object already persists across measurements: `setConnection` deliberately leaves metrics alone so a new entry for the same pair can update an existing object. So it is the natural place to keep a running estimate, instead of every caller keeping its own history.

I am adding a method that takes one sample of all three metrics and folds it into the current values. The first sample after construction, or after a reset, is taken as is. Every later sample is blended in with an exponentially weighted moving average. The new value is alpha times the sample plus one minus alpha times the current value. I choose an EWMA over a plain mean or a fixed window. It needs no stored history, only the current value and a count. It follows real changes in a link instead of freezing once many samples have accumulated. And it has a single tunable parameter. A windowed mean would need a buffer per metric, which would also have to be copied in `clone`, for little gain.

The weight defaults to 0.25 and lives in a public constant, so callers can refer to it. A setter on each instance lets it be changed, and that setter accepts only values greater than 0.0 and at most 1.0. A factor of 1.0 means "take the latest sample", which reproduces today's overwrite behaviour through the new path. That seems a useful thing to allow. Zero or negative would ignore every sample after the first, or push the estimate away from the samples, so both are rejected. I write the check as a negated range test so that NaN fails it too.

A worked example with the default factor: latency samples of 40 then 80 give 40 after the first sample, then 0.25 × 80 + 0.75 × 40 = 20 + 30 = 50 after the second. Throughput samples of 100 then 60 give 100, then 15 + 75 = 90. Under the present code, calling `setLatency(80)` after `setLatency(40)` simply leaves 80, and `setThroughput(60)` leaves 60. The sample count reads 2 after both calls to the new method.

Samples are validated before any field is touched. If one argument is bad, none of the three metrics changes and the count does not move. That matters because the three are updated together, and a half-applied sample would leave them inconsistent. I reject NaN, infinities and negative values with an `IllegalArgumentException`, and the message names the metric and the value. I deliberately do not put an upper bound on packet loss. The class never says whether it holds a fraction or a percentage, so any cap would be a guess that could reject valid data.

The count of folded samples is kept in its own field with a getter. It tells callers how much history backs the current numbers. It is also what decides whether the next sample seeds the estimate or blends into it. I keep the count separate from the metric values on purpose. A throughput of 0.0 is a legitimate measurement, so "value is zero" cannot stand in for "no samples yet".

Resetting gets its own method. It sets the three metrics back to 0.0, their default, and the count to 0. It leaves group IDs, link type, exits and timestamps alone, because those describe which connection this is, not how it performs. I considered having `setConnection` reset the estimates. That would contradict the behaviour its comment promises and would break the point of reusing the object for the same pair. So `setConnection` stays as it is, and only its comment grows to say that the sample count is also carried over and how to start fresh.

The existing setters stay exactly as they are, and I think that is right. They set the current estimate directly and neither read nor change the count. A caller who uses only the setters sees no difference at all. The one interaction worth stating: if someone calls `setLatency(30)` on a fresh object and then feeds a first sample of 40, the estimate becomes 40, because with a count of 0 the sample seeds the value. I note this in a comment above the metric accessors rather than changing the setters. Making the setters count as samples would silently change what every current caller gets from the count.

`clone` builds the copy field by field, and its comment warns that new fields must be added there. So the count and the smoothing factor are copied alongside the metrics. Without that, a copy would report a count of 0 and the default factor. The next sample fed to the copy would then overwrite its estimate instead of blending, and the copy and original would diverge on identical input. The class is used through `copy()` in the link summary tests, so keeping the copy complete matters. Both new fields are primitives, so plain assignment gives an independent copy.

Printing is deliberately unchanged. `print` and `printLog` still show the same three figures in the same text. The link summary code calls `print` on stored connections, and I do not want to change output that someone may be reading or matching. The header comment at the top of the class does become wrong, though. It says metrics come only through their setters and keep their defaults until then, so I rewrite it to describe both routes, the reset, and that copies carry the new fields.

The link summary code builds a fresh `GroupConnection`, calls `setConnection` and reads the local group ID and send timestamp. None of that touches the new members, and nothing about construction changes. The mapping that registers the class for the group-connection subject only needs the class and its no-argument constructor, both of which remain. So every existing use compiles and behaves as before.

Tests should pin down several things. The first sample seeds the value exactly. The second blends exactly as computed above, and each call adds one to the count. A factor of 1.0 behaves like overwriting. After `resetEstimates` the metrics are 0.0, the count is 0, and the next sample seeds again, while IDs, link type and exits survive. A negative, NaN or infinite sample throws and leaves all three metrics and the count untouched, even when the other two arguments are valid. `setSmoothingFactor` rejects 0.0, values above 1.0 and NaN, and keeps the old factor when it does. And a copy made after several samples carries the same count and factor, so feeding the same sample to both original and copy gives identical results.

One more edge case: very long runs. The count is an `int`, and at one sample per probe it will not overflow in any realistic lifetime of the object. The EWMA itself has no accumulation that could drift or overflow, since each step is a convex combination of the current value and a finite, non-negative sample. That also means that, as long as only the new method sets the metrics, the smoothed metrics can never go negative or exceed the largest sample seen, which is a property a test can assert cheaply.

@@ -2,8 +2,11 @@
  * Holds one measured connection between a local and a remote group: link type, the exit used at
  * each end, and estimated throughput, latency and packet loss, plus sent and received timestamps.
  * setConnection copies only the two group IDs and the timestamps from a GroupConnectionEntry. The
- * link type, exits and metrics come only through their setters, so they keep their defaults (null
- * or 0.0) until those are called. copy returns an independent instance with the same field values.
+ * link type and exits come only through their setters, so they keep their defaults (null) until
+ * those are called. The metrics start at 0.0 and are either set directly through their setters or
+ * built up from successive samples by addMeasurement, which keeps an exponentially smoothed running
+ * estimate and counts the samples folded in; resetEstimates clears both. copy returns an
+ * independent instance with the same field values, including the sample count and smoothing factor.
  * print writes to standard output, and printLog writes the same line at info level.
  */
 package databroker.data;
@@ -26,6 +29,15 @@
 	private double _throughput;
 	private double _latency;
 	private double _packetLoss;
+
+	/**
+	 * Default weight given to a new sample when addMeasurement folds it into the running
+	 * estimates. Higher values follow recent samples more closely.
+	 */
+	public static final double DEFAULT_SMOOTHING_FACTOR = 0.25;
+
+	private int _sampleCount;
+	private double _smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
 	/**
 	 * Public and assigned directly by setConnection, so either timestamp may be null when the
@@ -61,20 +73,66 @@
 		con._throughput = _throughput;
 		con._latency = _latency;
 		con._packetLoss = _packetLoss;
+		con._sampleCount = _sampleCount;
+		con._smoothingFactor = _smoothingFactor;
 		if(sntTimestamp != null) con.sntTimestamp = sntTimestamp;
 		if(rcvTimestamp != null) con.rcvTimestamp = rcvTimestamp;
 		return con;
 	}
 	
 	public void setConnection(GroupConnectionEntry connection) {
-		// Metrics already set on this object are not reset here, so values from an earlier
-		// measurement remain until replaced by the setters.
+		// Metrics already set on this object, and the number of samples folded into them, are
+		// not reset here, so a new entry for the same pair continues the running estimates until
+		// replaced by the setters or cleared by resetEstimates.
 		_localGroupID = connection.getLocalGroupUUID();
 		_remoteGroupID = connection.getRemoteGroupUUID();
 		sntTimestamp = connection.getSntTimestamp();
 		rcvTimestamp = connection.getRcvTimestamp();
 	}
 
+	/**
+	 * Folds one measured sample into the running estimates. The first sample after construction
+	 * or resetEstimates is taken as is; later samples are blended with the current values using
+	 * the smoothing factor, so a single outlier does not replace the estimate outright. All three
+	 * values are checked before any is applied.
+	 */
+	public void addMeasurement(double throughput, double latency, double packetLoss) {
+		checkSample("throughput", throughput);
+		checkSample("latency", latency);
+		checkSample("packet loss", packetLoss);
+		if(_sampleCount == 0) {
+			_throughput = throughput;
+			_latency = latency;
+			_packetLoss = packetLoss;
+		} else {
+			_throughput = smooth(_throughput, throughput);
+			_latency = smooth(_latency, latency);
+			_packetLoss = smooth(_packetLoss, packetLoss);
+		}
+		_sampleCount++;
+	}
+
+	/**
+	 * Clears the metrics back to 0.0 and the sample count to 0. Group IDs, link type, exits and
+	 * timestamps are kept.
+	 */
+	public void resetEstimates() {
+		_throughput = 0.0;
+		_latency = 0.0;
+		_packetLoss = 0.0;
+		_sampleCount = 0;
+	}
+
+	private double smooth(double current, double sample) {
+		return _smoothingFactor * sample + (1.0 - _smoothingFactor) * current;
+	}
+
+	private static void checkSample(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException("Invalid " + name + " sample: " + value);
+		}
+	}
+
 	public void print() {
 		System.out.println("CONNECTION-> " +_localGroupID+":"+_remoteGroupID+" = "+_linkType+"/ Est. bandwidth="+_throughput+"/ Est. _latency="+_latency+"/ Est. packet loss="+_packetLoss);
 	}
@@ -124,6 +182,8 @@
 		this._remoteExit = remoteExit;
 	}
 
+	// The metric setters below set the current estimate directly and do not change the sample
+	// count, so the next addMeasurement on a connection without samples replaces their value.
 	public double getThroughput() {
 		return _throughput;
 	}
@@ -148,5 +208,20 @@
 		this._packetLoss = packetLoss;
 	}
 
+	public int getSampleCount() {
+		return _sampleCount;
+	}
+
+	public double getSmoothingFactor() {
+		return _smoothingFactor;
+	}
+
+	public void setSmoothingFactor(double smoothingFactor) {
+		if(!(smoothingFactor > 0.0 && smoothingFactor <= 1.0)) {
+			throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + smoothingFactor);
+		}
+		this._smoothingFactor = smoothingFactor;
+	}
+
 	private static final Logger _logger = LoggerFactory.getLogger(GroupConnection.class);
 }
